The two executeAndAwait variants in BatchApplicationContext, the blocking one and the listener one, each carry their own copy of the same job bookkeeping. Each records the job for cancel, schedules the emrInteractive timeout monitor, decides which result states count as failure, and clears the job's records and closes its runtime context. cancel repeats the clearing a third time. Because the copies sit apart, a change to any of these rules has to be made in several places, and the paths can drift. The behaviour of both paths and of cancel must stay exactly as it is today.

Today the class has two ways to run a batch job. The listener variant of executeAndAwait submits the ExecutionContext and does the rest of the work inside a completion listener. The blocking variant does the same steps on the caller's thread. After the initial ApplicationStatus arrives, both paths run the same sequence. They add the job to jobQueue and put its ApplicationRun and RunTimeContext into the two synchronized maps. If the context's cluster reports ComputeType.emrInteractive, they schedule a JobTimeoutMonitor with the delay from JobDispatcherUtils.getClusterJobTimeoutInSeconds. They wait on a BatchApplicationHandle, then test the result state against FAILED, CANCELED and CANCELLED with the same three-way equality chain.

Cleanup is copied too. Each executeAndAwait ends in a finally block that checks cancelRequested and, if it is not set, removes the job from the queue and both maps and closes the runtime context. cancel has its own finally block that does the same removal and close unconditionally. That is three hand-written copies of the rule for forgetting a job. The cleanup copies even differ in form: the listener path closes the context without a null check because it always has one, while the other two guard against null.

This matters because the records are what cancel depends on. If someone adds a fourth structure keyed by the job, or changes the order of registration, every copy has to change together. A missed copy leaves an entry that cancelJobs would later try to cancel, or a context that is never closed. The failure-state test is also a rule: one list of states decides whether the post-hook runs. Writing it twice invites one path to learn about a new terminal state while the other does not.

My plan is to put small private helpers next to getApplicationConfiguration and have all callers use them. The first registers a job: it adds the job to jobQueue, then puts the run and the context into the maps, in the same order as now. The second releases a job: it removes the job from the queue and both maps, then closes the context if it is not null. The third schedules the timeout monitor only when the cluster's compute type is emrInteractive. The fourth is a static predicate that returns true for FAILED, CANCELED or CANCELLED. The comments that now explain these rules inside the listener move into the helpers' javadoc, so the explanation covers both paths.

I keep the cancelRequested check in the callers and do not move it into the release helper. cancel must release unconditionally, because it is the one doing the cleanup once a shutdown cancel has begun. The two job paths must release only when no cancel is in progress. A flag parameter on the helper would hide that difference behind a boolean. Leaving the `if (!cancelRequested)` visible at both job-path call sites keeps the existing comment, "Same rule as the listener path", accurate.

I also considered going further and merging the two executeAndAwait bodies, for example by having the blocking one call the listener one and wait. The code argues against that. The blocking path reports a plain failure by throwing IWException, unwraps InvalidClusterStateException by throwing it, and rethrows ApplicationTimedOutException as is. The listener path logs and calls onError, and it builds a new InvalidClusterStateException from the ExecutionException. The two also use different executor types, and only the listener path runs the listener on the pool thread. Folding them together would change which exceptions the test callers see. The blocking executeAndAwait(job) is called directly by the Dataproc, EMR and Databricks tests and expects the exception to surface. So I share only the steps that really are identical.

The timeout exception construction is also repeated, but the listener path logs before it throws and the blocking path does not. Pulling that into a helper would save little and would spread the logging difference across two places. I leave those lines as they are.

Edge cases follow from what each helper preserves. The release helper's null check changes nothing for the listener path, where runTimeContext is the lambda's captured, already-built context and is never null. For the blocking path and cancel, null was already guarded in exactly this way. The registration order stays queue first, then run map, then context map. The timeout helper still calls runTimeContext.cluster().getComputeType(), so a context without a cluster behaves as before. In the listener path the resulting exception is caught by the generic catch. In the blocking path it is caught, the metastore is updated, and it is wrapped in IWException. The predicate uses equals on the given state, just as the inline chain did, so a null state still raises a NullPointerException at the same point.

Two examples show that nothing observable changes. Suppose a blocking job on a Databricks compute type finishes with FAILED and isTimedOut false. Today the emrInteractive test is false, so no monitor is scheduled. The chain matches FAILED, and "Application execution failed, Please check cluster logs for details" is thrown, then caught and rethrown wrapped in IWException("Error while executing job: "). The finally removes the three records and closes the context. With the helpers, scheduleTimeoutMonitor skips scheduling, isFailedOrCancelled(FAILED) returns true, the same IWException path follows, and releaseJob does the same three removals and the close.

Now suppose a listener job on emrInteractive is cancelled by the monitor, so the state is CANCELLED and isTimedOut is true. Both today and afterwards, the monitor is scheduled on scheduledExecutorService. The predicate is true, the "Cancelling Cluster Job Due to Timeout" line is logged, ApplicationTimedOutException goes to onError, and the finally either releases the job or leaves it for cancel, depending on cancelRequested.

Nothing outside the class changes. The public methods keep their signatures, and the helpers are private. cancel, cancelJobs and the shutdown hook keep their flow. The only difference in cancel is that its finally calls the release helper. The comment above that block still holds, since the helper runs whether or not the cancel succeeded.

A test should pin down the bookkeeping around both paths. After a successful blocking run, cancel on the same job should only log the "No application run found" warning, which shows that the run map was cleared. While a listener job is still waiting, cancel should find its run and close its context. A unit test of the predicate should accept FAILED, CANCELED and CANCELLED and reject any other result state. For emrInteractive, a test should check that the monitor is scheduled in both variants, and for other compute types that it is not.

@@ -312,6 +312,48 @@
 	}
 
 	/**
+	 * Records a job so cancel can reach its run and context. Callers record a job only after its
+	 * initial status exists, so cancel cannot find a job whose submission has not returned yet.
+	 */
+	private void registerJob(BatchJob job, ApplicationRun applicationRun, RunTimeContext runTimeContext) {
+		jobQueue.add(job);
+		jobApplicationRunMap.put(job, applicationRun);
+		jobRuntimeContextMap.put(job, runTimeContext);
+	}
+
+	/**
+	 * Drops the job's records and closes its runtime context, if one was built.
+	 */
+	private void releaseJob(BatchJob job, RunTimeContext runTimeContext) {
+		jobQueue.remove(job);
+		jobApplicationRunMap.remove(job);
+		jobRuntimeContextMap.remove(job);
+		if (runTimeContext != null) {
+			runTimeContext.close();
+		}
+	}
+
+	/**
+	 * Schedules the timeout monitor only for emrInteractive, with the delay taken from
+	 * getClusterJobTimeoutInSeconds.
+	 */
+	private void scheduleTimeoutMonitor(ScheduledExecutorService scheduledExecutorService, RunTimeContext runTimeContext,
+			ApplicationRun applicationRun, AtomicBoolean isTimedOut) {
+		if (runTimeContext.cluster().getComputeType().equals(ComputeType.emrInteractive)) {
+			scheduledExecutorService.schedule(new JobTimeoutMonitor(runTimeContext, applicationRun, isTimedOut),
+					JobDispatcherUtils.getClusterJobTimeoutInSeconds(),
+					TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * FAILED, CANCELED and CANCELLED all count as failure; any other state leads to the post-hook.
+	 */
+	private static boolean isFailedOrCancelled(ResultState state) {
+		return state.equals(ResultState.FAILED) || state.equals(ResultState.CANCELED) || state.equals(ResultState.CANCELLED);
+	}
+
+	/**
 	 * Submits a single job and awaits its completion in the background, reporting errors to the listener
 	 *
 	 * @param job
@@ -351,25 +393,12 @@
 					// Does not block, because the listener runs only after completion. It throws
 					// ExecutionException if ExecutionContext.call() threw.
 					ApplicationStatus initialApplicationStatus = future.get();
-					// The job is recorded only after the initial status exists, so cancel cannot
-					// find a job whose submission has not returned yet.
-					jobQueue.add(job);
-					jobApplicationRunMap.put(job, initialApplicationStatus.getApplicationRun());
-					jobRuntimeContextMap.put(job, runTimeContext);
-					// The timeout monitor is scheduled only for emrInteractive, with the delay
-					// taken from getClusterJobTimeoutInSeconds.
-					if (runTimeContext.cluster().getComputeType().equals(ComputeType.emrInteractive)) {
-						scheduledExecutorService.schedule(new JobTimeoutMonitor(runTimeContext,
-								initialApplicationStatus.getApplicationRun(), isTimedOut),
-								JobDispatcherUtils.getClusterJobTimeoutInSeconds(),
-								TimeUnit.SECONDS);
-					}
+					registerJob(job, initialApplicationStatus.getApplicationRun(), runTimeContext);
+					scheduleTimeoutMonitor(scheduledExecutorService, runTimeContext, initialApplicationStatus.getApplicationRun(), isTimedOut);
 					ApplicationHandle handle = new BatchApplicationHandle(runTimeContext, initialApplicationStatus, jobProgressListener);
 					handle.waitForCompletion(); // await completion
 					ResultState state = handle.getApplicationStatus().getResult().getEntityRunStatus();
-					// FAILED, CANCELED and CANCELLED all count as failure; any other state leads
-					// to the post-hook.
-					if (state.equals(ResultState.FAILED) || state.equals(ResultState.CANCELED) || state.equals(ResultState.CANCELLED)) {
+					if (isFailedOrCancelled(state)) {
 						if (isTimedOut.get()) {
 							String applicationRunId = initialApplicationStatus.getApplicationRun().getRunId();
 							log.info("Cancelling Cluster Job Due to Timeout: "+ applicationRunId);
@@ -406,10 +435,7 @@
 					// job's run and context; cancel then removes the records and closes the
 					// context itself.
 					if (!cancelRequested) {
-						jobQueue.remove(job);
-						jobApplicationRunMap.remove(job);
-						jobRuntimeContextMap.remove(job);
-						runTimeContext.close();
+						releaseJob(job, runTimeContext);
 					}
 				}
 			}, executorService);
@@ -450,20 +476,13 @@
 			Future<ApplicationStatus> applicationRunStatus = executorService.submit(executionContext); // submit the application
 			// Blocks until call() has submitted the application and fetched its initial status.
 			ApplicationStatus initialApplicationStatus = applicationRunStatus.get(); // wait for the initial application status
-			jobQueue.add(job);
-			jobApplicationRunMap.put(job, initialApplicationStatus.getApplicationRun());
-			jobRuntimeContextMap.put(job, runTimeContext);
-			if (runTimeContext.cluster().getComputeType().equals(ComputeType.emrInteractive)) {
-				schedulerService.schedule(new JobTimeoutMonitor(runTimeContext,
-						initialApplicationStatus.getApplicationRun(), isTimedOut),
-						JobDispatcherUtils.getClusterJobTimeoutInSeconds(),
-						TimeUnit.SECONDS);
-			}
+			registerJob(job, initialApplicationStatus.getApplicationRun(), runTimeContext);
+			scheduleTimeoutMonitor(schedulerService, runTimeContext, initialApplicationStatus.getApplicationRun(), isTimedOut);
 			// No progress listener is passed here.
 			ApplicationHandle handle = new BatchApplicationHandle(runTimeContext, initialApplicationStatus);
 			handle.waitForCompletion(); // await completion
 			ResultState state = handle.getApplicationStatus().getResult().getEntityRunStatus();
-			if (state.equals(ResultState.FAILED) || state.equals(ResultState.CANCELED) || state.equals(ResultState.CANCELLED)) {
+			if (isFailedOrCancelled(state)) {
 				if (isTimedOut.get()) {
 					String applicationRunId = initialApplicationStatus.getApplicationRun().getRunId();
 					throw new ApplicationTimedOutException(JobDispatcherUtils.buildTimeoutMessage(applicationRunId, job.getSubEntityType(), job.getSubEntityId()));
@@ -495,12 +514,7 @@
 			// Same rule as the listener path: when cancelRequested is set, cleanup is left to
 			// cancel.
 			if (!cancelRequested) {
-				jobQueue.remove(job);
-				jobApplicationRunMap.remove(job);
-				jobRuntimeContextMap.remove(job);
-				if(runTimeContext != null) {
-					runTimeContext.close();
-				}
+				releaseJob(job, runTimeContext);
 			}
 		}
 	}
@@ -539,12 +553,7 @@
 			} finally {
 				// Runs whether or not the cancel succeeded, so a job is cancelled at most once
 				// through these records.
-				jobQueue.remove(job);
-				jobApplicationRunMap.remove(job);
-				jobRuntimeContextMap.remove(job);
-				if(runTimeContext != null) {
-					runTimeContext.close();
-				}
+				releaseJob(job, runTimeContext);
 			}
 		} else {
 			log.warn("No application run found for job with id: {}", jobId);
